renderContent accepts a function12 callback, but it swaps in its own default lambda whenever defaults are worked out, so the callback a caller passes is lost. A caller should be able to supply function12 and have the text field use it, including when a later pass supplies a different one. Passing null must still give the built-in default. Callers already passing a non-null function12 will see it take effect.

When defaults are settled, renderContent remembers one LambdaDispatcher2(15) and assigns it to function13 without ever looking at function12. The change flags agree with that: function12's slot in drawFlags2 is the constant 384, which always counts as unchanged, and the flags handed to CoreTextField carry a fixed 196608 in the matching position. The parameter is therefore in the signature but has no effect on that path. renderContentWithState already shifts its function12 slot into the call, so the two functions differ for no reason a caller could guess.

Choosing the caller's lambda in the defaults block is not enough by itself. Say a caller passes lambda A and on the next pass passes lambda B, with every other argument the same. Today the slot holds 384, which includes the low "unchanged" bit 128, so the skip test sees nothing new and B is ignored. If the slot is compared by instance, it holds 256, bit 128 is absent, and the body is asked to run. Shifted left by 9, that 256 becomes 131072 for CoreTextField, whereas the fixed 196608 would keep describing the argument as unchanged. All three parts have to move together.

There is no mask of omitted parameters among the values used here, so I take null to mean that function12 is left out. Adding a mask argument would change a signature that other code probably calls, and null already works today because the value is overwritten. With null, function13 is still the remembered LambdaDispatcher2(15), exactly as now. With A, function13 becomes A instead of that default.

Slot order needs care. The restart target probably passes back the settled lambda, so one call site can see null on one pass and a real lambda on the next. If I compared function12 only when it is non-null, the number of remembered slots would vary between passes and the reads after it would drift. I compare it on every pass, and I keep remembering the default even when the caller supplies a lambda. The price is one small object that may go unused, and an extra run of the body when null and the settled lambda alternate. Neither gives a wrong result, and I prefer that to a layout that depends on the argument.

Tests should pin down that a non-null function12 reaches the text field, that replacing only that lambda brings the new one into use, and that null still yields the default. A case that restarts the scope after a null call and then recomposes from the parent with null would guard the slot order. Anyone who passes a lambda today and relies on it being ignored will notice the difference, which is the purpose. The comment in renderContentWithState that says renderContent passes a fixed 196608 also stops being true, so it has to be reworded.

@@ -52,9 +52,11 @@
         // Change flags: one bit group per parameter, telling whether the argument changed since the last composition
         int drawFlags = i3 | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | (composerImpl.changed(modifierProvider) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024) | (composerImpl.changed(z2) ? 16384 : 8192) | (composerImpl.changed(layoutPolicy) ? 131072 : 65536) | (composerImpl.changed(inputOptions) ? 1048576 : 524288) | (composerImpl.changed(inputActions) ? 8388608 : 4194304) | (composerImpl.changed(z3) ? 67108864 : 33554432) | (composerImpl.changed(i) ? 536870912 : 268435456);
         // Covers parameters i2 through content, using the same layout of three bits per parameter.
-        // The constants 384 and 196608 fill the slots for function12 and content, so those two
-        // always count as unchanged in the skip test below.
-        int drawFlags2 = 196608 | (composerImpl.changed(i2) ? 4 : 2) | (composerImpl.changed(textTransformation) ? 32 : 16) | 384 | (composerImpl.changed(animationConfig) ? 2048 : 1024) | (composerImpl.changed(cursorStyle) ? 16384 : 8192);
+        // The constant 196608 fills the slot for content, so it always counts as unchanged in the
+        // skip test below. function12 is compared by instance on every pass, even when it is null.
+        // A restart can pass the settled lambda where the caller passed null, so comparing only
+        // non-null values would shift the remembered slots that follow.
+        int drawFlags2 = 196608 | (composerImpl.changed(i2) ? 4 : 2) | (composerImpl.changed(textTransformation) ? 32 : 16) | (composerImpl.changedInstance(function12) ? 256 : 128) | (composerImpl.changed(animationConfig) ? 2048 : 1024) | (composerImpl.changed(cursorStyle) ? 16384 : 8192);
 
         // The mask keeps bit 0 and the low "unchanged" bit of each slot. For example, if only str
         // changed, slot 0 holds 4 instead of 2, the masked value no longer equals 306783378, and
@@ -70,12 +72,19 @@
             } else {
                 Object memoizedValue = composerImpl.rememberedValue();
                 if (memoizedValue == ec) {
-                    // In this variant the function12 argument is replaced whenever defaults are
-                    // recomputed. The default lambda is created once and reused from then on.
+                    // The default lambda is created once and reused from then on. It is remembered
+                    // even when the caller supplies function12, so the slots stay the same if a
+                    // later pass switches between null and a lambda.
                     memoizedValue = new LambdaDispatcher2(15);
                     composerImpl.updateRememberedValue(memoizedValue);
                 }
-                function13 = (Function1) memoizedValue;
+                // This variant has no mask for omitted parameters, so null means that function12
+                // was left out. Any other value is used as given.
+                if (function12 != null) {
+                    function13 = function12;
+                } else {
+                    function13 = (Function1) memoizedValue;
+                }
             }
             composerImpl.endDefaults();
             Object memoizedValue2 = composerImpl.rememberedValue();
@@ -128,7 +137,7 @@
                     valueHolder, customSubmitHandler, modifierProvider, layoutPolicy, textTransformation,
                     function13, animationConfig, cursorStyle, isButtonInactive, constrainedMax,
                     safeMax, responseCallback, inputActions, z, z2, (Function3) content, null, composerImpl,
-                    ((drawFlags >> 6) & 7168) | (drawFlags & 896) | ((drawFlags2 << 9) & 57344) | 196608 | ((drawFlags2 << 9) & 3670016) | ((drawFlags2 << 9) & 29360128),
+                    ((drawFlags >> 6) & 7168) | (drawFlags & 896) | ((drawFlags2 << 9) & 57344) | ((drawFlags2 << 9) & 458752) | ((drawFlags2 << 9) & 3670016) | ((drawFlags2 << 9) & 29360128),
                     ((drawFlags >> 15) & 896) | (drawFlags & 7168) | (drawFlags & 57344) | 196608, 0
             );
         } else {
@@ -199,7 +208,7 @@
             Function1 publicActionHandler = (Function1) customClickHandler;
             // The mask 910 keeps slots 0 and 2 in place, for the value and modifierProvider.
             // function12's slot in the second word, at bits 7 to 9, is shifted left by 9 to bits
-            // 16 to 18. renderContent instead passes a fixed 196608 there.
+            // 16 to 18. renderContent passes its function12 slot in the same way.
             CoreTextFieldKt.CoreTextField(textFieldValueHolder, publicActionHandler, modifierProvider, layoutPolicy, textTransformation, function13, animationConfig, cursorStyle, isButtonInactive, maxWidth, maxHeight, responseCallback, inputActions, z, z2, (Function3) objRef, null, composerImpl, ((drawFlags >> 6) & 7168) | (drawFlags & 910) | ((drawFlags2 << 9) & 57344) | ((drawFlags2 << 9) & 458752) | ((drawFlags2 << 9) & 3670016) | ((drawFlags2 << 9) & 29360128), ((drawFlags >> 15) & 896) | (drawFlags & 7168) | (drawFlags & 57344) | 196608, 0);
         } else {
             composerImpl.skipToGroupEnd();
